Workouts and program-history entries can be posted to the server but never removed. Weight, daily, schedule, cardio, favorite and goal-weight records can all be deleted. Request classes need a way to delete these two record types too, using the same single-id form request as the other deletes.

Today the WORKOUT section declares only createWorkout, which posts a whole JsonObject to v1/workout/data. The PROGRAM HISTORY section likewise has only createProgramHistory against v1/programhistory/data. The weight, daily, replace-exercise, schedule, cardio, favorite and goal-weight sections pair their data call with a delete call. That call is a @FormUrlEncoded POST to a ".../delete" path carrying the id as a String @Field, as deleteWeight, deleteCardio and deleteGoalWeight show. Because these two record types have no such call, a request class can create them but has nothing to declare a removal against.

I follow the existing delete shape rather than sending a JsonObject body. A body would force callers to build a record just to name an id, and it would break the form-field convention every other delete here uses. The id stays a String, as it does for the other single-id deletes. Callers already turn numeric ids into text with an appended empty string, as RequestDaily does with daily.getWorkout().getIdWorkout() + "". For the workout key I reuse id_workout, which deleteDaily and deleteSchedule already send to name a workout. For program history I use id_program_history, in the same underscore style as id_goal_weight. The paths follow the data paths in each section, with "delete" in place of "data", so they are v1/workout/delete and v1/programhistory/delete.

Nothing existing changes. createWorkout and createProgramHistory keep their signatures and paths. RequestWorkout's createWorkout(workout.getObject()) and RequestProgramhistory's createProgramHistory(...) compile and behave as before. The new methods are additions that no current caller is forced to use. Whether the server handles these two delete paths still has to be checked on the backend side.

As an example, deleteWorkout("42") should produce a POST to v1/workout/delete whose form body is exactly id_workout=42. deleteProgramHistory("7") should produce id_program_history=7 at v1/programhistory/delete. At present neither request can be expressed at all. A test against a mock HTTP server should pin down the method, the path and the exact form body for each call. It should also check that an empty string still sends the key with an empty value.

@@ -56,6 +56,13 @@
     Call<JsonObject> getVerifyCodeTeam(@Field("code") String code);
 
     //////////////////// PROGRAM HISTORY /////////////////////
+    @FormUrlEncoded
+    @POST("v1/programhistory/delete")
+    Call<JsonObject> deleteProgramHistory(@Field("id_program_history") String idProgramHistory);
+    /**
+     * Program-history deletion sends its argument as id_program_history; the data call takes the
+     * full record.
+     */
     @POST("v1/programhistory/data")
     Call<JsonObject> createProgramHistory(@Body JsonObject jsonObject);
 
@@ -83,6 +90,13 @@
     Call<JsonObject> createSchedule(@Body JsonObject jsonObject);
 
     //////////////////// WORKOUT /////////////////////
+    @FormUrlEncoded
+    @POST("v1/workout/delete")
+    Call<JsonObject> deleteWorkout(@Field("id_workout") String idWorkout);
+    /**
+     * Workout deletion sends id_workout, the same key daily and schedule deletion use to name
+     * their workout.
+     */
     @POST("v1/workout/data")
     Call<JsonObject> createWorkout(@Body JsonObject jsonObject);
 
